A single unreadable tile in a vector map reply spoils the whole fetch: the tiles after it are ignored, the listener only gets an internal error, and the handler keeps claiming a request is in progress, so later starts are refused. Readable tiles should be kept and delivered as a normal completion, with an internal error only when no tile in the reply can be used. A finished reply, or a start that throws, must leave the handler ready for another fetch, including from inside the completion callbacks. A listener that has gone away must not cause a further exception.

The trouble sits in onReply. It walks the vector-tile children of the reply, builds a DataVectorTile from each, adds it to the cache, tells the listener, and only as its very last step sets activeRequest to null and requestInProgress to false. Everything is inside one try block, so any exception on the way jumps past those last two assignments. The catch logs, reports NE_INTERNAL_ERROR, and leaves the flag as it was.

That flag matters more than it looks. startRequest throws IllegalStateException whenever requestInProgress is true, and MapProcessor checks isRequestInProgress before it decides to fetch. After one bad reply, then, nothing in onReply lets the handler work again. Unless some other callback or a cancelRequest happens to clear the flag, vector map fetching is finished for that handler, with a single error event as the listener's only sign.

Take a reply with three tiles where the second cannot be read. Under the present lines the first goes into the cache, the second throws, and the third is never looked at. The listener gets onRequestError and is not handed the cache, although a good tile has just been put there. requestInProgress is still true, so the next startRequest throws. With the new lines the first and third tiles are both stored, the log says that 1 of 3 tiles was skipped, the listener gets onRequestComplete and handleHcResult, and requestInProgress is false.

Now take a reply whose only tile is unreadable. Today that gives an internal error and a stuck handler. I want to keep the error, because completing a fetch that delivered nothing it was sent would hide a real fault. So when tiles were present and none could be stored, the first exception is thrown on and reaches the listener wrapped in the same NE_INTERNAL_ERROR. The difference is that the handler is free again afterwards. A reply with no tiles at all completes normally, as it does now.

The smallest repair would be to clear the flag in the catch block. I decide against it for two reasons. It still discards good tiles that follow a bad one, which is wasteful for a map where each tile stands alone. It is also wrong once listeners can start a new fetch from a callback: an exception raised later in that callback would land in the catch and wipe out the state of the request that had just begun.

So the end of the request gets one fixed moment: after the tiles are stored and before the listener is called. A finally around the storing step does this, which covers a reply that cannot be walked at all, and even an Error such as running out of memory. The catch then only reports and never touches the state.

Clearing it any earlier, before the tiles are parsed, would be a mistake. If MapProcessor polls from another thread, which is probably the case, it could find the handler idle while the cache still counts the arriving tiles as pending, and ask for them twice. Once storing is done, the pending count should reflect what has arrived, so a fetch started from that point on asks only for what is still missing.

Clearing it before the callbacks does change what a listener sees: isRequestInProgress is false during onRequestComplete and handleHcResult, where today it is true. That is the desired result. At present a listener that calls startRequest from either callback gets an IllegalStateException, which onReply catches and turns into an internal error for a fetch that actually went well. And if the new start were allowed without moving the assignments, the trailing activeRequest = null would throw away the reference to the new request.

The two callbacks also need separate listener checks. Today a single check covers both, so a listener that releases the handler or unsets itself during onRequestComplete leaves a null field for handleHcResult to be called on. The resulting NullPointerException goes to the catch, which calls the same null listener and throws again, this time out of onReply. With a check before each call, and one in the error reporting, that sequence ends quietly. I keep reading the field rather than a local copy, so a listener replaced during the first callback still receives the second one, as it does now.

Exceptions thrown by the listener itself remain caught and reported as internal errors. I see no reason to alter that; the only change is that they no longer hold the handler hostage, because the request is over by the time they can occur.

startRequest has the same weakness at the other end. It sets requestInProgress before building the VectorTileRequest, so if the constructor, the onRequestStart callback or activeRequest.reset() throws, the flag stays true for a request that never got going. I build the request first and set the flag after that. Around the rest, a finally lowers the flag when the start does not run to its end. The exception still reaches the caller unchanged.

There is a trap in that finally. If a callback arrives during reset() and its listener starts another fetch, activeRequest already belongs to the newer one, and lowering the flag would be wrong. Hence the comparison with the request created in this call. I leave activeRequest itself in place on this path, because release() still releases whatever it holds, and the half-started request should not escape that cleanup.

One consequence needs checking in the cache. A skipped tile is never added, so it probably remains pending, and since MapProcessor fetches while pendingCount is above zero, it will probably be requested again soon. For a tile damaged in transit that is exactly right. For one that is always bad it means repeated requests, and if that proves costly, pacing belongs with the caller that decides when to fetch. I do not want the handler to retry by itself, since two parties scheduling the same fetch would be harder to follow.

Tests should pin down the three-tile reply, with both good tiles cached, one completion, one result and no error; the lone bad tile, with one error and an idle handler; and the empty reply, which completes. Another should call startRequest from handleHcResult and check that the new request is still marked as running after onReply returns. A listener that releases the handler in onRequestComplete should cause no exception, and one that throws from onRequestStart should see its exception reach the caller while isRequestInProgress returns false.

@@ -1,8 +1,9 @@
 /*
  * Fetches vector map tiles into a cache and reports events to an HcHandlerListener. startRequest
  * runs only when no request is in progress and the cache has pending tiles, creating a
- * VectorTileRequest for them. onReply adds every vector-tile in the reply to the cache, hands the
- * cache to the listener and clears the in-progress state. release cancels any active request,
+ * VectorTileRequest for them. onReply adds every readable vector-tile in the reply to the cache,
+ * clears the in-progress state and then hands the cache to the listener; a reply whose tiles are
+ * all unreadable is reported as an internal error instead. release cancels any active request,
  * drops the listener and property and disposes the cache.
  */
 package sdk;
@@ -23,8 +24,9 @@
 	private VectorMapCache tiles;
 	private VectorMapProperty property;
 	/**
-	 * Set only when startRequest actually starts work; cleared by a successful reply, failure,
-	 * cancel, success and cancelRequest.
+	 * Set only when startRequest actually starts work; cleared by any reply, readable or not,
+	 * before the listener hears of it, and by failure, cancel, success, cancelRequest and a start
+	 * that throws.
 	 */
 	private boolean requestInProgress;
 	private HcHandlerListener listener;
@@ -75,24 +77,24 @@
 	@Override
 	public void onReply(NetListener netListener, DataNode reply) {
 		try {
-			// Tiles accumulate in the shared cache. If parsing throws, requestInProgress stays set
-			// and an internal error is reported instead.
-			Enumeration responseTiles = reply.getChildrenByName("vector-tile");
-			while (responseTiles.hasMoreElements()) {
-				DataNode tileNode = (DataNode)responseTiles.nextElement();
-				DataVectorTile tile  = new DataVectorTile(tileNode);
-                tiles.addTile(tile);
+			try {
+				storeTiles(reply);
+			} finally {
+				// The request is over once its tiles are stored, whatever became of them. This
+				// comes before the callbacks so that the listener may start the next request.
+				activeRequest = null;
+				requestInProgress = false;
 			}
 			if (listener != null) {
 				listener.onRequestComplete(this);
+			}
+			// The listener may have released this handler in the call above.
+			if (listener != null) {
 				listener.handleHcResult(tiles, this);
 			}
-			activeRequest = null;
-			requestInProgress = false;
 		} catch (Exception ex) {
-	         Debug.log("Internal Exception on Map Handling", Debug.DEBUG_SOURCE_MAP, Debug.DEBUG_LEVEL_SEVERE);
-	         Debug.log(ex, Debug.DEBUG_SOURCE_MAP, Debug.DEBUG_LEVEL_SEVERE);
-	         listener.onRequestError(new NBException(NBException.NE_INTERNAL_ERROR, ex),this);
+			// Leave the request state alone here: a callback may already have started a new one.
+			reportInternalError(ex);
 		}
 	}
 
@@ -103,6 +105,38 @@
     public VectorMapProperty getProperty() {
         return property;
     }
+
+	/**
+	 * Adds the tiles of a reply to the shared cache. A tile that cannot be read is skipped, so
+	 * that it does not cost the others. If the reply holds tiles but none of them can be stored,
+	 * the first problem is thrown.
+	 */
+	private void storeTiles(DataNode reply) throws Exception {
+		int stored = 0;
+		int skipped = 0;
+		Exception firstProblem = null;
+		Enumeration responseTiles = reply.getChildrenByName("vector-tile");
+		while (responseTiles.hasMoreElements()) {
+			DataNode tileNode = (DataNode)responseTiles.nextElement();
+			try {
+				tiles.addTile(new DataVectorTile(tileNode));
+				stored++;
+			} catch (Exception ex) {
+				skipped++;
+				if (firstProblem == null) {
+					firstProblem = ex;
+				}
+			}
+		}
+		if (firstProblem == null) {
+			return;
+		}
+		if (stored == 0) {
+			throw firstProblem;
+		}
+		Debug.log("Skipped " + skipped + " of " + (stored + skipped) + " vector tiles", Debug.DEBUG_SOURCE_MAP, Debug.DEBUG_LEVEL_SEVERE);
+		Debug.log(firstProblem, Debug.DEBUG_SOURCE_MAP, Debug.DEBUG_LEVEL_SEVERE);
+	}
 
 	public void release() {
         // After release the handler holds no listener, property or cache, so it must not be
@@ -138,6 +172,18 @@
         return requestInProgress;
     }
 
+    /**
+     * Logs a problem met while handling a reply and passes it to the listener, if there still is
+     * one.
+     */
+    private void reportInternalError(Exception ex) {
+        Debug.log("Internal Exception on Map Handling", Debug.DEBUG_SOURCE_MAP, Debug.DEBUG_LEVEL_SEVERE);
+        Debug.log(ex, Debug.DEBUG_SOURCE_MAP, Debug.DEBUG_LEVEL_SEVERE);
+        if (listener != null) {
+            listener.onRequestError(new NBException(NBException.NE_INTERNAL_ERROR, ex), this);
+        }
+    }
+
     @Override
     public void startRequest() throws IllegalStateException {
         // starting a new request
@@ -147,12 +193,23 @@
             throw new IllegalStateException();
         }
         if (tiles.pendingCount() > 0) {
+            VectorTileRequest request = new VectorTileRequest(property, tiles, this);
             requestInProgress = true;
-            activeRequest = new VectorTileRequest(property, tiles, this);
-            if (listener != null) {
-            	listener.onRequestStart(this);
+            activeRequest = request;
+            boolean started = false;
+            try {
+                if (listener != null) {
+                    listener.onRequestStart(this);
+                }
+                activeRequest.reset();
+                started = true;
+            } finally {
+                // A start that throws must not block later ones. activeRequest is kept for
+                // release, and a newer request begun by a callback is left alone.
+                if (!started && activeRequest == request) {
+                    requestInProgress = false;
+                }
             }
-            activeRequest.reset();
         }
     }
 
